An order's status is a bare text code, so callers must remember what 0, 1 and 2 mean, and comparing with a number silently never matches. Let callers ask an order directly whether it succeeded or failed, and give the codes readable names.

The status lives in statusOrder as a String, and the meaning of its codes stands only in the field's comment: 0 unprocessed, 1 succeeded, 2 failed. The getter hands back the raw value, and its comment tells callers to write "1".equals(getStatusOrder()) themselves. That leaves the literal to be repeated wherever the outcome matters. The likely slip compiles without complaint: with statusOrder at "1", Integer.valueOf(1).equals(getStatusOrder()) is false, so a successful order looks unsuccessful.

I want the order to answer the question itself. Three String constants next to the field name the codes, and hasSucceeded() and hasFailed() compare statusOrder with the matching one. With "1" the first gives true and the second false; with "2" it is the other way round. An enum would be tidier on paper, but it would change the type of getStatusOrder and setStatusOrder, and probably the way the value is mapped to storage, so the field and both accessors keep their String type.

The constant is the receiver of equals, so a null status gives false from both methods and throws nothing. "0" and any unknown code also give false from both, which means that not succeeded must not be read as failed. I leave out a method for the unprocessed state because it would have to decide whether an unset status counts as unprocessed, and nothing here settles that; STATUS_UNPROCESSED still serves anyone who means exactly "0". The method names avoid the get and is prefixes, since a bean-style serializer or mapper could otherwise pick them up as extra properties of the order.

The getter's comment has to point to the new methods while keeping its warning about Integer comparison. A test should pin both answers for "0", "1", "2", null and an unknown code such as "9", and check that each constant equals its existing code, because stored orders probably depend on those values.

@@ -39,6 +39,11 @@
 	/** 手续费 */
 	private BigDecimal feesAmount;
 
+	/** 订单状态取值 */
+	public static final String STATUS_UNPROCESSED = "0";
+	public static final String STATUS_SUCCEEDED = "1";
+	public static final String STATUS_FAILED = "2";
+
 	/** 订单状态 0未处理 1处理成功 2处理失败 */
 	private String statusOrder;
 
@@ -142,13 +147,25 @@
 	}
 
 	/**
-	 * Status codes are Strings, so test with "1".equals(getStatusOrder()). Comparing the value
-	 * with an Integer 1 never matches.
+	 * Status codes are Strings, so comparing the value with an Integer 1 never matches. Test with
+	 * hasSucceeded() or hasFailed(), or compare with the STATUS_ constants.
 	 */
 	public String getStatusOrder() {
 		return statusOrder;
 	}
 
+	/**
+	 * Any other status, null included, is neither a success nor a failure. The names carry no
+	 * get or is prefix, so bean mappers do not take them for properties.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCEEDED.equals(statusOrder);
+	}
+
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(statusOrder);
+	}
+
 	public void setStatusOrder(String statusOrder) {
 		this.statusOrder = statusOrder;
 	}
